When page script calls `JsNavigator.open` and leaves an argument out, the call often fails. Only null or the exact text "null" counts as missing properties, so undefined, an empty string or a padded " null " stops the route from opening, although the uri is fine. The uri has the same gap: "undefined" is routed as if it were an address, and null is not accepted at all. An omitted argument should be recognised in each of these forms: missing properties mean an empty object, and a missing uri is logged and dropped. Malformed JSON must still fail.

`open` receives both arguments from page script through the `@JavascriptInterface` bridge, so their form depends on what JavaScript does with a missing value. The present code handles part of this. For `properties` it uses `properties.takeUnless { it == "null" } ?: "{}"`, which covers a Kotlin null and the exact four-letter string. For `uri` it only checks `isBlank()`. Everything else goes on to decoding or routing as if the page had meant it.

The commonest form that slips through is undefined. The Android web view bridge converts a JavaScript undefined to the string "undefined" when the Java parameter is a `String`. A page that passes an optional variable it never set, or the result of `JSON.stringify(undefined)`, therefore delivers nine letters of text and not a null. An empty string is just as easy to produce, for example from a default value in the page's own wrapper. Neither text is a JSON object, so `ApiJson.decodeFromString` with `JsonObject.serializer()` throws on both.

Take a call with the uri "settings" and undefined as the properties. Under the present lines `takeUnless` lets "undefined" through, decoding throws, the `Throwable` branch logs "Open uri request failed" with the exception's message, and `openPath` is never reached. The user taps a link and nothing happens, although the uri was usable. Under the new lines "undefined" counts as missing, the text to decode becomes "{}", and `openPath` receives "settings" with the value that `Q2_2.d` builds from an empty object. That is the same path a null or "null" takes today.

The uri needs the same rule. Today "undefined" is not blank, so it passes the check and is handed to `openPath` as an address; whether the router rejects it is probably its own affair, but it should not be asked. A JavaScript null is worse. The parameter is declared as a non-null `String`, so Kotlin's parameter check should throw before `scope.launch` runs, and the "uri is empty" message is never logged. I want all of these to end where "  " already ends: the existing debug message, then `return@launch`.

I could add two more comparisons to the `takeUnless` condition, but the uri check would then need its own copy, and the two lists could drift apart. One private extension, `presentOrNull`, answers the single question of whether the page supplied the argument, and both places use it. It trims only for the comparison and returns the text untouched, so a real uri or JSON string is passed on exactly as it arrives.

I also considered catching the decoding error and falling back to an empty object. That would open the route for every bad input, including "{broken" or "[1]", and the page would silently lose properties it did send. Those are mistakes in the page and should keep failing with the logged error. Only text that stands for no value at all gets the fallback.

Making `uri` nullable is compatible for callers. A Kotlin caller that passes a `String` still compiles, and the method keeps the same parameter types on the JVM, which matters because the bridge finds it by reflection. Inside the coroutine the checked value is held in `target`, so the compiler knows it is non-null when it reaches `openPath`. One visible consequence is that a page can no longer route to a uri that is literally "null" or "undefined"; I accept that, because such a uri almost certainly comes from a missing variable.

A test should pin the properties null, "", "  ", "null", " null " and "undefined" to an empty object, each with the route opened. It should check that "{\"a\":1}" still carries its property and that "{broken" still opens nothing. For the uri, null, "", "null" and "undefined" should never reach the router, while "settings" should arrive unchanged. A uri such as "undefined/page" should also arrive, since the comparison is with the whole text and not a prefix.

@@ -29,6 +29,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * Texts that stand for a missing argument. Page script gets "null" when it serializes a null, and
+ * the web view turns an undefined passed for a string into "undefined".
+ */
+private val ABSENT_ARGUMENTS = setOf("null", "undefined")
+
+/**
+ * This argument exactly as the page sent it, or null if the page left it out. Blank text counts as
+ * left out, and whitespace around one of [ABSENT_ARGUMENTS] is ignored.
+ */
+private fun String?.presentOrNull(): String? =
+    this?.takeUnless { it.isBlank() || it.trim() in ABSENT_ARGUMENTS }
+
 class JsNavigator(private val context: Context?, private val router: WebRouter) : JsBridge, KoinComponent {
 
     /**
@@ -46,24 +59,31 @@
     override suspend fun clear() {}
     override fun dispose() {}
 
+    /**
+     * Routes [uri] with [properties], the text of a JSON object. The page may leave out the
+     * properties, which then count as an empty object. Properties that are present but are not a
+     * JSON object fail the request.
+     */
     @JavascriptInterface
-    fun open(uri: String, properties: String?) {
+    fun open(uri: String?, properties: String?) {
         scope.launch {
             AppLogger.debug(name, "Open uri request: uri = $uri, properties = $properties")
-            // A uri that is empty or only whitespace, such as "  ", is logged and dropped before
-            // any routing.
-            if (uri.isBlank()) {
+            // A uri that the page left out, or that is empty or only whitespace, such as "  ", is
+            // logged and dropped before any routing.
+            val target = uri.presentOrNull()
+            if (target == null) {
                 AppLogger.debug(name, "Open uri request failed: uri is empty")
                 return@launch
             }
             try {
                 withContext(M_2.b) {
-                    // A missing or "null" properties string is treated as an empty object
+                    // Only properties that the page left out become an empty object; malformed
+                    // JSON still throws here and is logged below
                     val data = ApiJson.decodeFromString(
                         JsonObject.serializer(),
-                        properties.takeUnless { it == "null" } ?: "{}"
+                        properties.presentOrNull() ?: "{}"
                     )
-                    (appPathLazy.value as AppPathRouter).openPath(context!!, uri, Q2_2.d(data))
+                    (appPathLazy.value as AppPathRouter).openPath(context!!, target, Q2_2.d(data))
                 }
                 AppLogger.debug(name, "Open uri request success")
             } catch (err: CancellationException) {
